The drive-dialog test for the xBA R22 V only ever presses an arrow on the first motor and only checks the colours of a single state report. Nothing checks that pressing an arrow on the second motor touches only bits 2-3 and keeps the first motor's bits from the reported pattern. Nothing checks either that a later report moves the highlighted arrows. A bug that overwrites or shifts the wrong motor's bits, or that freezes the colours after the first report, would pass today. The test should cover the second motor and a follow-up report too.

The existing test opens the states dialog for an R22 V and reads the two `JMotorControlPanel`s and their `buttons` lists. It sends one `CMD_OUT_DIGITAL` report of 0x09, which is motor 1 up (01) and motor 2 down (10), and checks that `m1.get(0)` and `m2.get(1)` turn gray. It then presses `m1.get(1)`, motor 1 down, and expects the telegram 0x45, 21, 0x07, 0x0A, 0x6B. Motor 1's bits change from 01 to 10 and motor 2's 10 in bits 2-3 survives, so the pattern is 0x08 | 0x02 = 0x0A.

That is the only drive case. It shows that the dialog keeps the upper motor's bits when the lower motor changes. It says nothing about the other direction, where the shift to bits 2-3 has to be right and bits 0-1 must be carried over. An off-by-one shift, or a mask that clears the whole low nibble, would still give 0x0A in the present case and go unnoticed. The colour check also happens once only. A dialog that paints on the first report and never repaints would pass.

I want a second test method rather than more steps at the end of the current one. The current method ends in TEST mode with motor 1 locked, and `peer.await(CMD_OUT_DIGITAL)` in a continued sequence would probably hand back an earlier telegram rather than the new one. A fresh `start()`, a fresh dialog and a fresh count keep the expected numbers easy to read. This follows how the existing method sets up its own peer.

Both methods need the same three steps: find the device, open the `jMIStates` popup and fetch the `GUI_DeviceStates_xBA_Rxx_x` window. I move those into one private helper that takes the `GatewayPeer.Device` and returns the dialog, and I call it from both tests. The device construction stays inline in each test because each needs `r22` itself for `peer.send(r22.state(...))`. This is a pure move with the same calls in the same order, so the first test checks exactly what it checked before.

In the new test the first report is the same 0x09, so both tests share a known starting point, and I assert the same gray pair before pressing. Then I press `m2.get(0)`, motor 2 up. Today no such press happens in any test. With the new lines, motor 2's bits become 01 in positions 2-3, which is 0x04, and motor 1's 01 is kept, which is 0x01. The pattern is 0x05 and the last byte is 0x45 + 21 + 0x07 + 0x05 = 69 + 21 + 7 + 5 = 102 = 0x66. A mask that dropped motor 1 would give 0x04 with last byte 0x65. A shift into bits 0-1 would give 0x09 or 0x01. The exact `assertBytes` catches all of these.

After the release I wait until two `CMD_OUT_DIGITAL` telegrams have been received, as the first test does. I do not assert the release telegram's contents, because the first test leaves that open too. Then a second report of 0x06 arrives. Bits 0-1 = 10 is motor 1 down and bits 2-3 = 01 is motor 2 up. So `m1.get(1)` and `m2.get(0)` must turn gray, and `m1.get(0)`, gray a moment ago, must no longer be. The first test already asserts that a non-active arrow is not gray, so demanding the same after a repaint is in line with the dialog's reported behaviour. I use `until` for the gray pair because the report is handled asynchronously. The not-gray check follows once the new colours are in, as in the existing test.

Edge cases: the peer is probably started anew by each `start()` call, so reusing address 21 and the same serial in both tests should not clash. I still close the dialog at the end with `WINDOW_CLOSING`, as the first test does, so no window lingers into the other test. The helper declares `throws Exception`, matching the test methods, so the calls it wraps need no extra handling.

The file header describes what the tests pin down, so I extend it. A press on the second motor must keep the first motor's bits, and a later report must move the colours. Every existing assertion stays untouched. The mouse helper is reused as it is, with the left button held in the modifiers.

@@ -2,7 +2,8 @@
  * Tests the drive dialog of an xBA R22 V with two motor panels. An OUT_DIGITAL state must colour
  * the arrows. A press on an arrow must send a new OUT_DIGITAL pattern built from the reported one.
  * In TEST mode an arrow press must send nothing. Each motor uses two bits: 01 for up and 10 for
- * down.
+ * down. A press on the second motor must keep the first motor's bits, and a later report must
+ * move the coloured arrows.
  */
 package IXMEREX;
 
@@ -29,9 +30,7 @@
     void showsTheDrivesAndDrivesThemFromTheArrows() throws Exception {
         GatewayPeer peer = start();
         GatewayPeer.Device r22 = new GatewayPeer.Device(5, 21, 0x00200002L, TW3Device.DEVTYPE_xBA_R22_V, 0x0120);
-        TW3Device dev = find(r22);
-        popup(dev, "jMIStates");
-        GUI_DeviceStates_xBA_Rxx_x dlg = window(GUI_DeviceStates_xBA_Rxx_x.class);
+        GUI_DeviceStates_xBA_Rxx_x dlg = openStates(r22);
         JMotorControlPanel[] motors = field(dlg, "motorControls");
         assertEquals(2, motors.length);
         List<JButton> m1 = field(motors[0], "buttons"), m2 = field(motors[1], "buttons");
@@ -66,6 +65,35 @@
         onEdt(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
     }
 
+    @Test
+    void drivingTheSecondMotorKeepsTheFirstMotorsBits() throws Exception {
+        GatewayPeer peer = start();
+        GatewayPeer.Device r22 = new GatewayPeer.Device(5, 21, 0x00200002L, TW3Device.DEVTYPE_xBA_R22_V, 0x0120);
+        GUI_DeviceStates_xBA_Rxx_x dlg = openStates(r22);
+        JMotorControlPanel[] motors = field(dlg, "motorControls");
+        List<JButton> m1 = field(motors[0], "buttons"), m2 = field(motors[1], "buttons");
+
+        // motor 1 up (bits 0-1 = 01), motor 2 down (bits 2-3 = 10)
+        peer.send(r22.state(XBusTelegram.CMD_OUT_DIGITAL, 0x09));
+        assertTrue(until(() -> Color.GRAY.equals(m1.get(0).getBackground()) && Color.GRAY.equals(m2.get(1).getBackground())));
+
+        // motor 2 up: its two bits become 01, motor 1 stays up -> 0x05
+        onEdt(() -> mouse(m2.get(0), MouseEvent.MOUSE_PRESSED));
+        XBusTelegram t = peer.await(XBusTelegram.CMD_OUT_DIGITAL);
+        assertNotNull(t);
+        // 0x45 + 21 + 0x07 + 0x05 = 0x66 is the last byte.
+        assertBytes(t, 0x45, 21, 0x07, 0x05, 0x66);
+        onEdt(() -> mouse(m2.get(0), MouseEvent.MOUSE_RELEASED));
+        assertTrue(until(() -> peer.receivedWith(XBusTelegram.CMD_OUT_DIGITAL).size() == 2));
+
+        // a new report moves the colours: motor 1 down (10) and motor 2 up (01) -> 0x06
+        peer.send(r22.state(XBusTelegram.CMD_OUT_DIGITAL, 0x06));
+        assertTrue(until(() -> Color.GRAY.equals(m1.get(1).getBackground()) && Color.GRAY.equals(m2.get(0).getBackground())));
+        assertNotEquals(Color.GRAY, m1.get(0).getBackground());
+
+        onEdt(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+    }
+
     /**
      * Sets BUTTON1_DOWN_MASK in the modifiers, so handlers that test the modifiers see the left
      * button held.
@@ -74,4 +102,13 @@
         b.dispatchEvent(new MouseEvent(b, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Opens the states dialog of the given device through its popup menu.
+     */
+    private static GUI_DeviceStates_xBA_Rxx_x openStates(GatewayPeer.Device device) throws Exception {
+        TW3Device dev = find(device);
+        popup(dev, "jMIStates");
+        return window(GUI_DeviceStates_xBA_Rxx_x.class);
+    }
+
 }
